The course category screen only picks up its `gd_ext_json` extra while it is being set up. If the screen is already open and a new launch is delivered to that same instance, the new extra is ignored and the list carries on with the context of the earlier launch, so whatever relies on it is credited to the wrong entry point.

A launch with a different `gd_ext_json` should leave the user with the screen a fresh start would give, including when the new launch carries none. If the context is unchanged, the open screen should stay as it is.

The screen's launch context is the `gd_ext_json` string. Today `initComponents` reads it from `getIntent()`, right after the presenter is attached to `viewDelegate`, and hands it on through `viewDelegate.setExtJson` when it is not empty. That is a one-time read during setup. The class comment describes the same flow: set up, forward the extra, then let `onCreate` ask for the categories. Nothing in it covers a second launch that reaches an activity which is already running.

Android delivers such a launch to `onNewIntent`, and by default `getIntent()` keeps returning the first intent. So the second context is dropped without a trace. Whether a launch lands on the existing instance depends on the manifest launch mode or the flags the caller sets, which still has to be checked for the routes in use. When a new instance is created instead, the present flow is already right and the new override simply never runs.

The obvious way is to call `setExtJson` again from `onNewIntent`. I decide against it for two reasons. The comment beside the call says that an empty or absent extra leaves the adapter's value at its constructor default, and this activity has no way to put that default back once another value has been set. Passing an empty string or null would be a guess at what the adapter accepts. Also, rows already on screen have probably been bound with the old value, so setting a new one might only reach some of them.

Rebuilding the activity avoids both problems. I make the new intent current with `setIntent` and call `recreate()`. The recreated instance keeps that intent, so the existing read in `initComponents` sees the new launch, a new view starts from its own default, and the categories are requested through the normal startup path. There is then a single way in which the context reaches the view, not a second one to keep in step with the first.

Take a screen opened with `{"from":"home"}` and launched again with `{"from":"search"}`. Under the present lines the view keeps `{"from":"home"}`. Under the new ones the two strings differ, the activity is rebuilt, and `setExtJson` receives `{"from":"search"}`. If the second launch has no extra, the present lines still leave `{"from":"home"}` in place. With the change the comparison is between that string and null, so the screen is rebuilt, the `extJson != null` check fails, and the adapter stays at its default, as on a first start without the extra.

A rebuild is not free, since the list is loaded again and the scroll position may be lost, so I only want it when the context really changes. A second launch with the same `{"from":"home"}` returns before `recreate()`. Empty and missing have to count as the same thing, because the setup code already treats them alike. A small helper, `readExtJson`, maps both to null, and both `initComponents` and `onNewIntent` use it. `TextUtils.equals` copes with null on either side. It compares text and not JSON meaning, so reordered keys cause a needless but harmless rebuild.

Order matters inside `onNewIntent`. I read the current value before calling `super.onNewIntent`, because a parent may well call `setIntent` itself, and the comparison would then be between the new intent and itself. I call `setIntent` even when the context is equal, so that `getIntent()` always describes the latest launch and the next comparison starts from it. The override is public like the other lifecycle overrides here, which compiles whether the parent declares it protected or public.

The methods that carry a `PatchProxy` guard pass a numeric id, and those ids probably have to be unique across the app. I will not make one up, so the two new methods run without a guard, as `getViewClass` does. The comment in `onCreate` says the same guard opens the other methods, so it needs softer wording, and the class comment should mention the new path.

A test should open the screen with one context, deliver a second intent with another, and check that the view ends up with the second. It should repeat this with no extra and with an empty one, expecting `setExtJson` not to be called after the rebuild, and with an identical value, expecting no rebuild at all. One thing to check by hand is that the presenter fragment behaves after `recreate()`. It should be the same situation as a configuration change, where saved fragments are restored before setup runs again.

@@ -3,10 +3,13 @@
  * creates a CourseCategoryPresenter, adds it with addFragment, links it to viewDelegate and
  * forwards any gd_ext_json extra to the view. onCreate then asks the presenter to load categories.
  * That load only happens if initComponents has set presenter by then; otherwise loadCategories
- * does nothing.
+ * does nothing. A launch that arrives while the screen is open goes through onNewIntent, which
+ * rebuilds the screen when its gd_ext_json differs from the current one and otherwise leaves the
+ * screen as it is.
  */
 package com.ss.android.learning.containers.labelcategory.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,8 +31,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When PatchProxy reports a patch registered for this method, the call is dispatched to it
-        // and the rest of the body is skipped. The same guard opens the other methods in these
-        // classes.
+        // and the rest of the body is skipped. The same guard opens most other methods in these
+        // classes; a method without an id of its own runs unguarded.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3646, new Class[]{Bundle.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3646, new Class[]{Bundle.class}, void.class);
             return;
@@ -55,9 +58,10 @@
         if (viewDelegate == null) return;
         viewDelegate.attachPresenter(presenter);
 
-        String extJson = getIntent().getStringExtra("gd_ext_json");
+        String extJson = readExtJson(getIntent());
         // An empty or absent extra leaves the adapter's extJson at its constructor default.
-        if(!TextUtils.isEmpty(extJson)){
+        // onNewIntent counts on this when it rebuilds the screen for a launch without the extra.
+        if (extJson != null) {
             viewDelegate.setExtJson(extJson);
         }
     }
@@ -75,4 +79,30 @@
     public Class<CourseCategoryView> getViewClass() {
         return CourseCategoryView.class;
     }
+
+    /**
+     * Handles a launch delivered to this instance while it is already open. The screen is rebuilt
+     * when the launch brings a different gd_ext_json, because only a new view starts again from
+     * the adapter's default value.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super runs, since a parent class may replace the current intent.
+        String currentExtJson = readExtJson(getIntent());
+        super.onNewIntent(intent);
+        // The recreated activity keeps the intent set here, so initComponents reads the new launch.
+        setIntent(intent);
+        // Same context as before: keep the loaded list and the scroll position.
+        if (TextUtils.equals(currentExtJson, readExtJson(intent))) return;
+        recreate();
+    }
+
+    /**
+     * Returns the gd_ext_json extra of the given launch, or null when it is empty or absent.
+     */
+    @Nullable
+    private static String readExtJson(Intent intent) {
+        String extJson = intent.getStringExtra("gd_ext_json");
+        return TextUtils.isEmpty(extJson) ? null : extJson;
+    }
 }
